The lead selection dialog accepts a list title when it is created, but it ignores the title and shows "Choose Lead" whenever it falls back to its own heading. It also never says what the list holds: an empty list looks the same while leads load and after a search that matches nothing. Show the title the caller passed, and keep "Choose Lead" for a missing or blank one. Under the title, say whether leads are loading, how many are loaded, or that none were found, and name the active search text.

The companion's newInstance takes two parameters, pCEmployee_ID and listTitle. It writes only the first into the arguments Bundle, under the GUID key. Nothing in the body reads listTitle, so the title is lost before the fragment is even returned. This is the direct cause of the first half of the problem.

The other end of that path is onViewCreated. When titleItem is null, it sets the toolbar title to the literal "Choose Lead". A call such as newInstance("42", "Pick a lead for this visit") therefore ends in "Choose Lead" on that branch, exactly as newInstance("42", null) does.

The spinner dialog view elsewhere in the program calls newInstance with its listTitle as both arguments, so a real title does arrive here and is dropped. That call has to keep compiling, so I leave the signature alone. What does change for it is the heading, which becomes the title it passes whenever that title is not blank and titleItem is null.

The second half of the need lies in the observers. The list observer merges each page into models and hands the merged list to the adapter, but nothing else on screen reflects the result. The search observer clears hashSet and models and pushes the empty list to the adapter before the reload. From then on the user sees an empty list, and if the search matches nothing the list simply stays empty. Waiting and "nothing matches" look alike, apart from whatever the swipe indicator shows.

For the title, I store listTitle in the same Bundle under its own key and read it back in onViewCreated. A property set on the fragment inside newInstance would be shorter, but Android recreates fragments through the empty constructor and restores only their arguments, so such a title would vanish after a rotation. The GUID entry keeps its key and value, because other code probably reads it.

I keep the titleItem check as it stands. When a title item exists, some other part of the dialog probably decides the heading, and overriding it here would change screens that work today. The stored title only replaces the literal inside the existing branch. A null or blank title falls back to "Choose Lead", so newInstance("42", "") still gets the present heading and not an empty bar.

For the state of the list, the toolbar subtitle is the natural place. It sits next to the title, needs no layout change, and takes no space when it is null. A snackbar would disappear after a few seconds, while the question of whether anything was found lasts as long as the list is empty. A row inside the adapter would mix a message with selectable leads.

The wording comes from one function that looks at the current state, and every observer that changes this state calls the same update. One lead gives "1 lead loaded" and more give, for instance, "25 leads loaded". With no leads, the text is "Loading leads" while isRefreshing is true and "No leads found" once a page has arrived. I say "loaded" on purpose: models holds only the pages fetched so far, and a bare number could be mistaken for the total on the server.

The count has to come from models and not from the size of the arriving page. If page 0 brings leads A and B and page 1 brings B and C, hashSet rejects the second B and models ends up with three entries. The subtitle then reads "2 leads loaded" followed by "3 leads loaded", which matches the rows handed to the adapter. Adding up page sizes would give four.

An empty models list alone does not prove that nothing was found, so I need a flag that records whether a page has arrived for the current search. The list observer sets it and the search observer resets it. Without it, the subtitle would claim "No leads found" before the first response, or after a request that failed. With it, a failed first load leaves the subtitle empty once refreshing stops, provided the view model delivers no list in that case, which still has to be checked.

The order in which the view model publishes the page and ends the refresh is not something I want to depend on. Suppose an empty page arrives while isRefreshing is still true: the subtitle says "Loading leads", and when isRefreshing turns false its observer updates the text to "No leads found". In the opposite order, the subtitle is blank for a moment and the arriving page then produces the same final text. This is why the isRefreshing observer has to refresh the subtitle as well. Whether every fetch raises isRefreshing is also worth checking; if one does not, the subtitle is blank during that load, which is still not a wrong statement.

A search also needs its text in the subtitle, because an empty result only makes sense together with the words that produced it. When searchPropertyValue is not blank, I append it in quotes. Take 25 loaded leads and a search for "acme" that matches nothing. Under the present code the rows vanish and nothing explains it. Under the new code the subtitle drops the old count at once, may read Loading leads for "acme", and settles on No leads found for "acme". Clearing the search goes through the same observer, and the text returns to the plain form.

The reset in the search observer belongs right after models is cleared and before the reload is prepared. Any later and the old count could stand above an already empty list. The adapter calls stay where they are, and so does the rule that a lead id is kept only once. I do not touch the request either, since the subtitle only reports what the observers already receive.

A test should pin down the title first: a given title appears when titleItem is null, it survives recreation of the fragment, and both null and a blank string give "Choose Lead". For the subtitle it should cover one lead, several leads, overlapping pages, and an empty page delivered both before and after isRefreshing turns false. It should also check that a new search removes the old count before any new page arrives, and that the quoted search text disappears when the search is cleared.

@@ -4,6 +4,9 @@
  * response type, filter body and URL into the view model. It runs before the first load, before
  * each next page and after each search change. Arriving pages are merged into models, with the
  * base hashSet keeping each lead id once, and the whole merged list goes to the adapter.
+ * The toolbar shows the title given to newInstance, or a default one, and its subtitle says
+ * whether leads are loading, how many are loaded or that none were found, together with the
+ * active search text.
  */
 package com.jalvovex.core.crm.ui.dropdowns
 
@@ -33,6 +36,12 @@
      */
     var models = ArrayList<LeadModel>()
 
+    /**
+     * True once a page has arrived for the current search value. It separates a list that is
+     * empty because nothing matches from one that is empty because nothing has arrived yet.
+     */
+    private var leadPageArrived = false
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -55,10 +64,56 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
-        // The default title is used only when no title item exists.
+        // The caller's title, or else the default one, is used only when no title item exists.
         if (titleItem == null)
         {
-            toolbar!!.title = "Choose Lead"
+            toolbar!!.title = leadListTitle()
+        }
+    }
+
+    /**
+     * Title passed to newInstance, or the default title when it is missing or blank
+     */
+    private fun leadListTitle(): String
+    {
+        val listTitle = arguments?.getString(LIST_TITLE_KEY)
+        return listTitle?.takeIf { it.isNotBlank() } ?: "Choose Lead"
+    }
+
+    /**
+     * Shows the current state of the list under the toolbar title
+     */
+    private fun updateLeadSummary()
+    {
+        // A null subtitle takes no space in the toolbar.
+        toolbar?.subtitle = leadSummaryText()
+    }
+
+    /**
+     * Describes the list for the subtitle, or returns null when there is nothing to say yet
+     */
+    private fun leadSummaryText(): String?
+    {
+        val isLoading = lististViewModel.isRefreshing.value == true
+
+        // The count covers the pages loaded so far, not all leads on the server.
+        val summary = when
+        {
+            models.size == 1 -> "1 lead loaded"
+            models.size > 1 -> "${models.size} leads loaded"
+            isLoading -> "Loading leads"
+            leadPageArrived -> "No leads found"
+            // Nothing has arrived and nothing is loading, for example after a failed request.
+            else -> return null
+        }
+
+        return if (searchPropertyValue.isNullOrBlank())
+        {
+            summary
+        }
+        else
+        {
+            "$summary for \"$searchPropertyValue\""
         }
     }
 
@@ -104,11 +159,18 @@
                 }
             }
             adapter.updateNextPage(models)
+
+            // An empty page counts as arrived too, so the subtitle can say that none were found.
+            leadPageArrived = true
+            updateLeadSummary()
         }
 
 
         lististViewModel.isRefreshing.observe(viewLifecycleOwner) { it ->
             swipeListView?.isRefreshing = it
+            // The page may arrive before or after the refresh ends, so the subtitle is updated
+            // here as well.
+            updateLeadSummary()
         }
 
         //search functionality
@@ -117,6 +179,9 @@
             // reloads page 0 with the new filter.
             hashSet.clear()
             models.clear()
+            // The old count must not stay above the emptied list while the new search loads.
+            leadPageArrived = false
+            updateLeadSummary()
             adapter.updateNextPage(models)
             prepareParametersForNetwork(
                 25,
@@ -142,12 +207,20 @@
 
     companion object
     {
-        // Puts the employee id in the arguments under the GUID key.
+        // Arguments key of the title given to newInstance.
+        private const val LIST_TITLE_KEY = "lead_selection_list_title"
+
+        /**
+         * Puts the employee id in the arguments under the GUID key and the title under its own
+         * key, so that both survive when the fragment is recreated. A null or blank listTitle
+         * gives the default title.
+         */
         fun newInstance(pCEmployee_ID: String?, listTitle: String?): LeadSelectionListDialogFragment
         {
             val fragment = LeadSelectionListDialogFragment()
             val args = Bundle()
             args.putString("com.jalvovex.core.ui.KEY_GUID", pCEmployee_ID)
+            args.putString(LIST_TITLE_KEY, listTitle)
             fragment.arguments = args
             return fragment
         }
